Closing the album picker's selection or album choice whenever the screen is recreated is frustrating. This happens after a rotation, or when the system kills the process while the preview screen is open. On recreation the picker forgets everything the user did. The grid jumps back to the all-images album, and the selection reverts to the paths the caller first passed in. The picker should come back showing the same album with the same images ticked. If that album no longer exists, it should fall back to all images. It should behave as today on a fresh start.

Today onCreate does nothing with its Bundle beyond passing it to super.onCreate. It runs initData, which sets cameraimagelist to AllimageList and inserts the all-images bucket at index 0 of dataList. Then it calls findView. findView unconditionally sets hasSelect from getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST) and builds the grid adapter on the reversed cameraimagelist. So every time the activity is rebuilt, it starts from the launching intent and the all-images bucket.

The launching intent does not change when the system recreates the activity. Whatever the user ticked, and whichever bucket they picked from the popup, is therefore lost. The selection lives only inside the grid adapter, and hasSelect only captures it at bucket switches and previews. Neither of those survives recreation. Rotation causes recreation unless the manifest declares configuration handling for this activity, which still has to be checked. Process death while ShowImgActivity is in front causes it regardless.

That second case matters more than it looks. When the user returns from the single-image screen, onActivityResult case 123 appends to hasSelect. If the activity was recreated in between, hasSelect is the intent's list again, not what the user had selected. Case PHOTOSHOW replaces the whole selection from the preview's result, so it recovers on its own. The single-image path, however, silently drops earlier choices.

The picker is a thin layer over the adapter's selection plus the index of the shown bucket. Those two things are what I need to persist. The platform's instance-state mechanism fits well here. I will override onSaveInstanceState to store a copy of adapter.selectlist() and the shown bucket, then read them back in onCreate before findView runs. Any other place would not survive process death, such as the static fields this class already has, or the application cache that intent() uses for neighbourImgList. Static fields would also leak between instances, which onDestroy already works around for btnmoreright.

To know which bucket is shown, I need a field. Nothing records the choice today: the popup's onItemClick just reassigns cameraimagelist from dataList.get(arg2). I will add currentBucket, default 0, and set it to arg2 in that listener. Index 0 is the inserted all-images bucket, so the default matches today's starting state.

Saving the raw index is fragile across process death. AlbumHelper re-queries the media store on the next onCreate, and folders can appear or vanish in the meantime, so index 2 might then mean a different album. I will store the bucket's bucketName instead and look it up again after initData. If the name is blank or no longer present, the lookup returns 0, the all-images bucket. If two folders share a name, the first match wins. That is a tolerable imprecision for a picker and better than a wrong or out-of-range index. Because index 0 always exists after initData, dataList.get on the looked-up index is always safe.

The restore has to set cameraimagelist to the restored bucket's imageList before findView runs. findView fills flashbackImage from cameraimagelist. intent(position) later reads cameraimagelist.get(position), so it must point at the same bucket the grid shows. For index 0 this assigns AllimageList again, exactly what initData already did, so nothing changes on that path.

For the selection, I keep the restored list in a field rather than writing hasSelect directly. findView assigns hasSelect from the intent, so restoring earlier would simply be overwritten. I will change that assignment: if a restored list exists, use it, otherwise read the intent as before. Some callers may not pass EXTRA_IMAGE_LIST, in which case the adapter's list is probably null. For that case I only save the selection when adapter.selectlist() is non-null. On restore, restoredSelect is then null and the intent path yields the same null as today. I am deliberately not turning that into an empty list, because that would be a separate change in behaviour.

I save a new ArrayList copy rather than the adapter's own object. putStringArrayList needs an ArrayList. The btnmoreright handler already casts selectlist() to one, so it probably is one, but a copy avoids depending on that. It also avoids sharing a live, mutable list with the Bundle.

I considered persisting flashbackImage or the ImageItem objects themselves. That would need ImageItem to be Parcelable, which it probably is not. It is also unnecessary, because the items are rebuilt from AlbumHelper on every onCreate anyway. Paths and a bucket name are small, plain strings and are all the adapter needs.

Take an example. The user opens the picker with an empty list and chooses the popup row whose bucketName is "Camera", at index 2. They tick /a.jpg and /b.jpg, then rotate. Under the present code the new instance shows all images in reverse order with nothing ticked. Under the new code, onSaveInstanceState stores ["/a.jpg", "/b.jpg"] and "Camera". onCreate finds "Camera" at index 2, sets cameraimagelist to its imageList and currentBucket to 2. findView then hands the adapter the restored two paths.

A second example covers the fallback. Before the process comes back, the "Camera" folder has been emptied and no longer appears among the buckets. The lookup then returns 0, the grid shows all images, and /a.jpg and /b.jpg stay selected if they still appear there. A fresh launch with no saved state skips the restore entirely and behaves exactly as today.

Beyond the code, I need to mend comments the change makes false. The cameraimagelist note says it starts as AllimageList, which is no longer always true. The hasSelect note says it is first read from the intent. The onCreate comment explains why initData runs before findView, and that ordering constraint now includes the restore step. I will also extend the class header with a sentence on recreation. No public name changes: EXTRA_IMAGE_LIST, PHOTOSHOW, btnmoreright, intent(int) and the "list" result extra stay as they are. ImageGridAdapter still reads MainPhotoActivity.btnmoreright, which findView assigns as before.

A test should pin down several things. Recreating the activity with a saved state holding paths and a known bucket name shows that bucket's images reversed, with exactly those paths selected. An unknown or missing bucket name falls back to the all-images bucket. A null saved state reproduces today's intent-driven start. Finally, a case-123 result delivered after recreation appends to the restored selection rather than to the intent's list.

@@ -5,7 +5,9 @@
  * selection lives in the grid adapter and is copied into hasSelect before switching buckets or
  * previewing, so a replacement adapter can be given the same selection. Preview and single-image
  * screens report back through onActivityResult, which rewrites the adapter's selection; the
- * right-hand button returns it as the "list" extra.
+ * right-hand button returns it as the "list" extra. When the activity is recreated, the selection
+ * and the shown bucket (looked up again by name) are restored from the saved state instead of the
+ * launching intent.
  */
 package com.renlera.yinwan.activity;
 
@@ -55,8 +57,8 @@
 	private GridView gridView;
 	private List<ImageItem> AllimageList = new ArrayList<ImageItem>();
 	/**
-	 * Images of the bucket currently shown; at first this is the same list object as AllimageList,
-	 * not a copy.
+	 * Images of the bucket currently shown; on a fresh start this is the same list object as
+	 * AllimageList, not a copy, and after a recreation the restored bucket's imageList.
 	 */
 	private List<ImageItem> cameraimagelist = new ArrayList<ImageItem>();
 	/**
@@ -65,8 +67,8 @@
 	 */
 	private List<ImageItem> flashbackImage = new ArrayList<ImageItem>();// 翻转List
 	/**
-	 * Selected image paths: first read from the launching intent, later replaced by adapter
-	 * snapshots or preview results.
+	 * Selected image paths: first read from the saved state or else the launching intent, later
+	 * replaced by adapter snapshots or preview results.
 	 */
 	private List<String> hasSelect = new ArrayList<String>();;
 	private PopupWindow topicImagePopu;
@@ -83,6 +85,19 @@
 	 * Request code for the multi-image preview; 123 is the code used for the single-image screen.
 	 */
 	public static final int PHOTOSHOW = 1423;
+	/**
+	 * Keys under which the selection and the shown bucket's name survive a recreation.
+	 */
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_BUCKET = "state_bucket";
+	/**
+	 * Index into dataList of the bucket shown in the grid; 0 is the all-images bucket.
+	 */
+	private int currentBucket = 0;
+	/**
+	 * Selection read back from the saved state, or null when the activity starts fresh.
+	 */
+	private ArrayList<String> restoredSelect;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +107,40 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(this);
 		initData();
-		// initData must run first because findView reads cameraimagelist and dataList.
+		restoreState(savedInstanceState);
+		// initData and restoreState must run first because findView reads cameraimagelist,
+		// dataList and restoredSelect.
 		findView();
+	}
+
+	/**
+	 * Brings back the selection and the shown bucket after a recreation. The bucket is looked up
+	 * by name because the album list is queried again and its order may differ.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredSelect = savedInstanceState.getStringArrayList(STATE_SELECT);
+		currentBucket = findBucketIndex(savedInstanceState
+				.getString(STATE_BUCKET));
+		cameraimagelist = dataList.get(currentBucket).imageList;
+	}
+
+	/**
+	 * Returns the index in dataList of the first bucket with this name, or 0 (all images) when the
+	 * name is blank or no longer present.
+	 */
+	private int findBucketIndex(String bucketName) {
+		if (StringUtil.isBlank(bucketName)) {
+			return 0;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (bucketName.equals(dataList.get(i).bucketName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initData() {
@@ -140,8 +187,13 @@
 				topicImagePopu.dismiss();
 			}
 		});
-		// Replaces the empty default list with the paths the caller passed in.
-		hasSelect = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+		// Replaces the empty default list with the restored selection after a recreation, or
+		// otherwise with the paths the caller passed in.
+		if (restoredSelect != null) {
+			hasSelect = restoredSelect;
+		} else {
+			hasSelect = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+		}
 		gridView = (GridView) findViewById(R.id.main_grid);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Reverses the order, e.g. [a, b, c] becomes [c, b, a].
@@ -162,6 +214,7 @@
 				hasSelect = adapter.selectlist();
 				// arg2 is the clicked row, which indexes dataList because the popup adapter is
 				// built on that list.
+				currentBucket = arg2;
 				cameraimagelist = dataList.get(arg2).imageList;
 				flashbackImage.clear();
 				for (int i = cameraimagelist.size() - 1; i >= 0; i--) {
@@ -306,6 +359,23 @@
 		topicImagePopu.showAsDropDown(llmoreback);
 	}
 
+	/**
+	 * Keeps a copy of the adapter's selection and the shown bucket's name so a recreated instance
+	 * can pick up where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.selectlist() != null) {
+			outState.putStringArrayList(STATE_SELECT, new ArrayList<String>(
+					adapter.selectlist()));
+		}
+		if (dataList != null && currentBucket < dataList.size()) {
+			outState.putString(STATE_BUCKET,
+					dataList.get(currentBucket).bucketName);
+		}
+	}
+
 	protected void onDestroy() {
 		// Clears the static reference only if it still points to this activity's button, so a
 		// newer instance's button is left alone.
